The display time builder only accepts a finished exposure time, and setting it a second time overwrites the first. A widget that scrolls out of view and back has several visible periods, so every caller has to keep its own start time and running total to report the right figure. The builder should do this itself: callers tell it when the widget comes into view and when it leaves, and the record carries the sum. It should also be possible to start counting afresh on the same builder. Callers that pass a ready value must get the same record as today.

The record exists to report how long a widget was exposed, yet the builder gives no help in arriving at that number. Its exposureTime setter takes one Long and assigns it, nothing more. That suits a caller that already holds the final figure. It does not suit a widget on a scrolling page, which can enter and leave the viewport several times before the record is built.

The assignment is what makes this awkward. Suppose a widget is visible from 1000 to 1400 and again from 2000 to 2900. A caller that reports each period as it ends calls exposureTime(400) and then exposureTime(900), and the builder holds 900, because the second call replaces the first. The right figure is 1300. To get it today, the caller must keep the start of the current period and the total of the finished ones outside the builder, once per widget.

I want the builder to own that bookkeeping, since it already holds the value being computed. Two calls are enough: visibleFrom(time) opens an interval and hiddenAt(time) closes it and adds its length to exposureTime. With the same example, visibleFrom(1000) and hiddenAt(1400) bring the total to 400, then visibleFrom(2000) and hiddenAt(2900) bring it to 1300. I prefer this to making the exposureTime setter additive, because a caller that sets a value twice today gets the last one, and that must not change.

The timestamps come from the caller rather than from a clock read inside the builder. The setter does not state the unit of its Long, and choosing a clock here would silently choose a unit too. With times passed in, the builder only subtracts and adds, so the result is in whatever unit the caller uses. The comment on visibleFrom has to say that both calls need the same clock and that it must count in the unit in which exposureTime is reported. It also means a test can use plain numbers and never has to wait.

Visibility callbacks probably do not arrive in neat pairs, so unpaired calls need a defined meaning. If visibleFrom is called while an interval is open, I keep the earlier start, because the widget has been in view since then. If hiddenAt is called with no interval open, nothing happens. In particular, it must not turn an unset exposureTime into 0, since null means that nothing was measured, while 0 claims a measurement.

A clock can also be set back between the two calls. With a start of 5000 and an end of 4800, a plain subtraction gives -200, and today a caller that passes this to the setter has -200 stored. For intervals that the builder measures itself, I count such a period as 0, so that it cannot eat into the periods already summed. The small calculation goes into the companion object, which is empty at present and whose private members are accessible from the nested Builder. The exposureTime setter itself goes on storing whatever it is given, negative values included.

The two ways of supplying the time can meet on one builder, so their order has to be clear. An explicit exposureTime call replaces the sum so far and also drops an open interval. Otherwise a later hiddenAt would add to a figure that the caller meant to be final. For a caller that never uses the interval calls there is no open interval to drop, so the setter does exactly what it does now. If a new interval is opened after an explicit value, its length is added to that value, which lets a caller carry over a total from elsewhere.

Each build call makes a new instance from the current fields, so one builder can yield several records. With a running sum, the second record would then include the time already reported in the first. Calling exposureTime(0) would restart the sum, but it would leave 0 where nothing has been measured yet. I therefore add clearExposure(), which sets both the total and the open interval back to null and leaves the other fields alone. I do not want build to clear anything itself, because building twice from the same fields gives equal values today.

An interval that is still open when build runs is not counted. The builder has no current time to close it with, and guessing one would bring back the clock question. A caller that wants the time up to now calls hiddenAt first, then build. If no interval has been closed and no value was set, exposureTime stays null, as it does now when its setter is never called. The comment above build should state this, because a forgotten hiddenAt would otherwise be puzzling.

The start of the open interval goes into the data class constructor after extra, with a null default. In the class body it would be left out of copy, and a copied builder would lose its open interval. Being last and defaulted, it leaves existing constructor calls valid, and BaseMlpLogger starts from MlpWidgetDisplayTime.Builder() with no arguments anyway. The one visible side effect is that the builder's generated toString, equals and hashCode now take the new property into account. The setter comment also needs a correction, as it says that a field stays null when its setter is never called, and exposureTime can now be filled another way.

Tests should read exposureTime from the mandatory map of the built record. They should pin 1300 for the two periods above, 0 for a single period from 5000 to 4800, and null for a lone hiddenAt or an interval left open. A repeated visibleFrom at 1000 and 1200 followed by hiddenAt(1400) should give 400. I would also check that visibleFrom(1000), exposureTime(700) and hiddenAt(1400) give 700, and that clearExposure followed by build gives null while widgetId is kept.

@@ -52,6 +52,11 @@
 
 
     companion object {
+        /**
+         * Length of one visible interval. A clock that was set back between the two readings would
+         * give a negative length, which is counted as 0 so that it cannot shorten other intervals.
+         */
+        private fun exposedBetween(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
 
     }
 
@@ -66,25 +71,68 @@
       private var trafficName: String? = null,
       private var trafficType: String? = null,
       private var pageId: String? = null,
-      private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+      private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+      // Start of the visible interval that is still open, or null while the widget is out of view.
+      // It is a constructor property so that copy keeps an open interval.
+      private var visibleSince: Long? = null
     ) {
         // The first six setters take non-null arguments and the last four accept null. A field
         // whose setter is never called stays null, so build never fails because of a missing
         // value. For example, Builder().widgetId("w1").build() gives widgetId w1 and null for the
-        // other nine fields.
+        // other nine fields. Only exposureTime can also be filled without its setter, by closing a
+        // visible interval with hiddenAt.
         fun domain(domain: String) = apply { this.domain = domain }
         fun pageName(pageName: String) = apply { this.pageName = pageName }
         fun eventName(eventName: String) = apply { this.eventName = eventName }
         fun widgetName(widgetName: String) = apply { this.widgetName = widgetName }
         fun widgetId(widgetId: String) = apply { this.widgetId = widgetId }
-        fun exposureTime(exposureTime: Long) = apply { this.exposureTime = exposureTime }
+        // Replaces any time summed so far and drops an interval that is still open.
+        fun exposureTime(exposureTime: Long) = apply {
+            this.exposureTime = exposureTime
+            this.visibleSince = null
+        }
         fun pageVersion(pageVersion: String?) = apply { this.pageVersion = pageVersion }
         fun trafficName(trafficName: String?) = apply { this.trafficName = trafficName }
         fun trafficType(trafficType: String?) = apply { this.trafficType = trafficType }
         fun pageId(pageId: String?) = apply { this.pageId = pageId }
 
+        /**
+         * Opens a visible interval at the given time. The time may come from any clock, as long as
+         * hiddenAt is given the same one and it counts in the unit in which exposureTime is
+         * reported. While an interval is open, further calls are ignored and the first start counts.
+         */
+        fun visibleFrom(time: Long) = apply {
+            if (visibleSince == null) {
+                visibleSince = time
+            }
+        }
+
+        /**
+         * Closes the open interval at the given time and adds its length to exposureTime. Without
+         * an open interval the call does nothing, so an exposureTime that was never measured stays
+         * null instead of becoming 0.
+         */
+        fun hiddenAt(time: Long) = apply {
+            val since = visibleSince
+            if (since != null) {
+                exposureTime = (exposureTime ?: 0L) + exposedBetween(since, time)
+                visibleSince = null
+            }
+        }
+
+        /**
+         * Forgets the summed time and any open interval, and keeps all other fields. Call it after
+         * build when the same builder is used for the next record, because build does not reset the
+         * sum.
+         */
+        fun clearExposure() = apply {
+            exposureTime = null
+            visibleSince = null
+        }
+
         // Each call creates a new instance from the current fields and passes along the same extra
-        // map object without copying it.
+        // map object without copying it. An interval that is still open is not counted, since the
+        // builder does not know the current time. Call hiddenAt first to include it.
         fun build(): MlpWidgetDisplayTime {
             return MlpWidgetDisplayTime(
                 domain,
